The classification tests check that the TF-IDF scorer answers null when its model files are missing, but they stop there. Nothing checks what the engine as a whole tells its caller in that state, although that is the answer a user would actually get. Please cover it: without the model, the engine should still give the rules' score and reason tags, should give a plain zero result where no rule matches, and should never score a demo scenario higher than it does with the model. Every existing check has to stay.

The missing-assets case is tested at only one level today. Inside the scorer test, a context wrapper hands out the system assets, a scorer is built on it, and one assertion says that scoring "claim the prize" gives null. That pins the scorer's own contract. The null then has to pass through the engine before anyone sees a result, and the engine the tests use is always built with the scorer that has its model.

That matters because the two layers can go wrong separately. A scorer that declines politely is of little use if the engine unwraps the null, drops the reason tags on that path, or returns something other than the ordinary zero result. A device where the model does not load is exactly where the rules must carry the whole answer, so I want that state described as a result, score and tags together, and not only as a null one level down.

The wrapper is local to the scorer test, so a second test cannot reach it. I could copy it, but then two copies of the same trick would need the same explanation. I prefer to lift it to the fixtures beside the existing engine, as a scorer without assets and an engine over the same rules and that scorer. The scorer test then uses the shared one and keeps its null assertion on the same text. The comment about the system assets moves with the wrapper, since that is where a reader will look for it.

Another way would be a fake scorer that always returns null. I decide against it: it would need the scorer to be open or behind an interface, which is probably not so and would mean touching production code for a test. It would also prove less, because the real scorer with missing files is the situation I care about. Sharing the rules object between both engines is deliberate, so that the only difference between them is the model.

The sharpest example is "Claim the prize!". At present the scorer is asked about the lower-case form directly: with the model it gives at least 0.75, without it null, and the engine's answer without the model is not asserted anywhere near that. With the new test the full engine must give at least 0.75 for the sentence, and the engine without the model must give exactly a score of 0 with an empty tag list. Having both assertions next to each other shows that the drop comes from the missing model and not from a harmless text.

The second example is "URGENT: you have received 15,000 FCFA, new balance". Here the engine without the model must return 0.5, within the usual 1e-5 tolerance, and the single tag about urgency or a threat to block the account. I use the raw form with capitals, a colon and commas on purpose. The rules that match are otherwise fed plain lower-case text in the new test, so this case pins that the engine still prepares the message itself when the scorer has nothing to say.

For texts where rules do or do not match, I compare the engine's whole result with what the rule engine returns for the same string, instead of writing the numbers again. The PIN text, the lottery text and "see you at noon" go through that comparison. For the lottery text the neighbouring assertion already expects 0.96 from the full engine, with a guard that the scorer alone is below that, so the rules are known to supply it. Comparing whole results also covers the order of the tags, which a score check would miss. These strings are already lower case and free of punctuation, so any preparation by the engine should leave them alone.

The demo scenarios get a relation and not a second band. They must reach 0.75 with the model, and I do not want to claim that the rules alone reach it, because that would turn a tuning detail of the rule file into a requirement. What should always hold is that the score without the model is not higher than the score with it, since the engine takes the higher of the two sources. The 0.75 check itself stays as it is, with the message text as the failure message.

One cost remains. As a plain property, the scorer without assets is built for every test in the class, so a constructor that threw on missing files would fail all of them and not just one. I accept that: such a failure would be a real defect and easy to trace, and the neighbouring fixtures are built the same way. The two descriptive comments at the top need widening too, because they speak of the shipped model and of which score wins, but not of the engine without the model.

@@ -1,7 +1,7 @@
 /*
  * Runs the rule engine, the TF-IDF scorer and their combination against the shipped rule file and
  * model assets. The tests check score bands, how rule weights combine, when the scorer declines,
- * and which score wins.
+ * which score wins, and what the engine answers when the model files are missing.
  */
 package com.tortabex.app.engine
 
@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The engine over the shipped res/raw/rules.json and the TF-IDF assets.
+ * The engine over the shipped res/raw/rules.json, both with the TF-IDF assets and without them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassificationTest {
@@ -32,6 +32,15 @@
     private val ml = MlScorer(app)
     private val engine = ClassificationEngine(rules, ml)
 
+    /**
+     * The system assets do not hold the model files, so this scorer has nothing to score with. The
+     * engine over it has the rules alone to go on, as on a device where the model does not load.
+     */
+    private val mlWithoutAssets = MlScorer(object : ContextWrapper(app) {
+        override fun getAssets(): AssetManager = Resources.getSystem().assets
+    })
+    private val rulesOnlyEngine = ClassificationEngine(rules, mlWithoutAssets)
+
     @Test
     fun demoScenariosAndTheTriggerExampleLandInTheirBands() {
         // Sender and body joined as the demo buttons and the test trigger join them.
@@ -39,7 +48,12 @@
             "MTN MoMo Alert Confirm your PIN to keep your account active or it will be blocked immediately.",
             "Orange Money Congratulations! You have won 500,000 FCFA. Claim your prize now: orange-lottery.cm",
             "Transfer Notice Send 5,000 FCFA activation fee to receive your 200,000 FCFA prize transfer."
-        ).forEach { assertTrue(it, engine.classify(it).riskScore >= 0.75f) }
+        ).forEach {
+            val score = engine.classify(it).riskScore
+            assertTrue(it, score >= 0.75f)
+            // The higher score wins, so the model can only raise what the rules give.
+            assertTrue(it, rulesOnlyEngine.classify(it).riskScore <= score)
+        }
         val receipt = engine.classify("MTN MoMo You have received 15,000 FCFA from John D. New balance: 47,320 FCFA. Ref: TXN001.")
         // A plain receipt must score exactly zero with no tags: no rule fires and the scorer is
         // not confident.
@@ -63,12 +77,9 @@
         assertTrue(ml.score("claim the prize")!! >= 0.75f)
         // Null means the scorer is not confident, which is different from a score of 0.
         assertNull(ml.score("you have received 15 000 fcfa new balance"))
-        // The system assets do not hold the model files, so the scorer must answer null instead of
-        // failing.
-        val withoutAssets = object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = Resources.getSystem().assets
-        }
-        assertNull(MlScorer(withoutAssets).score("claim the prize"))
+        // The text that scores high above: without its model files the scorer must answer null
+        // instead of failing.
+        assertNull(mlWithoutAssets.score("claim the prize"))
     }
 
     @Test
@@ -83,4 +94,23 @@
         assertTrue(ml.score(text)!! < 0.96f)
         assertEquals(0.96f, engine.classify(text).riskScore, 1e-5f)
     }
+
+    @Test
+    fun engineAnswersFromTheRulesAloneWithoutTheModel() {
+        // With the model this text is risky on the scorer's word alone. No rule matches it, so
+        // without the model the answer is the plain zero result, not a failure.
+        val scorerOnly = "Claim the prize!"
+        assertTrue(engine.classify(scorerOnly).riskScore >= 0.75f)
+        assertEquals(ClassificationResult(0f, emptyList()), rulesOnlyEngine.classify(scorerOnly))
+        // What the rules find reaches the caller whole: the score and the tags, in their order.
+        listOf(
+            "confirm your pin or it will be blocked",
+            "you have won the lottery pay the activation fee new balance",
+            "see you at noon"
+        ).forEach { assertEquals(it, rules.classify(it), rulesOnlyEngine.classify(it)) }
+        // The engine still prepares the text itself: capitals and punctuation do not hide the rule.
+        val urgent = rulesOnlyEngine.classify("URGENT: you have received 15,000 FCFA, new balance")
+        assertEquals(0.5f, urgent.riskScore, 1e-5f)
+        assertEquals(listOf("Urgency or a threat to block the account"), urgent.reasonTags)
+    }
 }
